Tapping a blog category uses the position the row had when it was bound. If the list has changed since, the tap can select and report the wrong category, or crash. Taps should act on the row's current category, and be ignored without a callback when there is none.

The click listener on labelText closes over position, the argument bind received. That number is right only until the list changes. RecyclerView does not rebind rows that merely shift after an item-level notification such as notifyItemRemoved, so a shifted row keeps a listener holding its old index. The header comment says the adapter works on the caller's own list, so the caller can change that list between a bind and a tap.

Take four categories where the caller removes index 1 and calls notifyItemRemoved(1). The row bound at 2 now sits at 1, yet a tap on it flags blogCategoryList[2], its neighbour, and passes 2 to onItemClick. The row bound at 3 is worse: the loop clears every flag, then blogCategoryList[3] throws IndexOutOfBoundsException on a list of three, so the previous selection is lost as well. If the tap reads adapterPosition instead, these rows select and report 1 and 2.

Asking the caller to use notifyDataSetChanged for every change would also refresh the listeners, but it leaves the adapter fragile and does nothing for a tap that arrives before the next layout. In that interval adapterPosition is RecyclerView.NO_POSITION, which is -1. A caller that shrinks the list without notifying can also leave an index past the end. One check against blogCategoryList.indices covers both cases, and it has to come before the loop so that an ignored tap leaves the current selection intact. I read adapterPosition once into a local, so the check, the flag and the callback all use the same value.

One consequence is noticeable: a second tap that lands after notifyDataSetChanged but before the layout pass is now dropped, where today it is handled with the bound position. I accept that, because the row has no settled position at that moment. Ordinary taps on an unchanged list still report the same index, so the fragment that passes an ItemClickEvent object needs no change. Tests should pin down the removal case for both shifted rows, and check that a tap without a valid position neither calls the listener nor clears a flag.

@@ -2,8 +2,8 @@
  * Shows blog categories as tab-like labels in a RecyclerView and keeps a single selection among
  * them. Each bind styles a row from its item's isSelected flag and hides the bottom divider on the
  * last row. A tap clears every flag, sets the tapped one, reports the position to the listener and
- * redraws the whole list. The adapter changes the caller's list in place, so the caller sees the
- * new selection.
+ * redraws the whole list. A tap on a row that currently has no item in the list is ignored. The
+ * adapter changes the caller's list in place, so the caller sees the new selection.
  */
 package com.evnemex.app.blog.presentation.adapter
 
@@ -61,15 +61,21 @@
                 } else {
                     bottomDivider.visibility = View.VISIBLE
                 }
-                // The listener captures the bound position. Clearing all flags before setting one
-                // leaves exactly one category selected, and notifyDataSetChanged rebinds every row
-                // so the previously selected row loses its style.
+                // A row can move after it was bound, so the listener reads the current position. It
+                // is NO_POSITION while a change waits for layout, and can lie past the end if the
+                // list shrank without a notification. Clearing all flags before setting one leaves
+                // exactly one category selected, and notifyDataSetChanged rebinds every row so the
+                // previously selected row loses its style.
                 labelText.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition !in blogCategoryList.indices) {
+                        return@setOnClickListener
+                    }
                     for (j in blogCategoryList.indices) {
                         blogCategoryList[j].attributes.isSelected = false
                     }
-                    blogCategoryList[position].attributes.isSelected = true
-                    listener.onItemClick(position)
+                    blogCategoryList[currentPosition].attributes.isSelected = true
+                    listener.onItemClick(currentPosition)
                     notifyDataSetChanged()
                 }
             }
